When the caller fills the places search field itself, for example with a saved place name or a chosen suggestion, the caret does not follow the text. A field that opens already filled has its caret at the start, and a replaced query keeps the old caret position, so further typing lands in front of or inside the name. Whenever the supplied text differs from what the user just typed, the caret should sit at its end, even if an overlong text then shows its tail. Ordinary typing, including mid-word corrections, must keep its caret, and the function's signature must not change.

PlacesSearchField passes query straight to the BasicTextField overload that takes a String, and passes onQueryChange as the matching callback. A String carries no selection, so that overload keeps the caret in its own private state. It starts that state with the caret at offset 0. When a different String comes in, it swaps the text and only coerces the old selection into the new length. Nothing in this composable can influence where the caret goes.

That is harmless as long as every new query is the echo of a keystroke, because the edit that produced the text also moved the caret. It goes wrong when the caller is the source of the text. The function hoists the text and accepts a requester so that the caller can move focus into the field programmatically, so opening the field already filled and focused is a use it plainly invites. A tap inside the text hides the problem, since the tap positions the caret, but focus through the requester does not.

Two inputs show the difference. If the field is first composed with query "San Francisco" and then focused through the requester, the caret is at 0 today, and typing "x" reports "xSan Francisco". With the caret at 13 the same key reports "San Franciscox". If the user types "San" and the caller then replaces the query with "San Francisco", the caret stays at 3 today, and a comma gives "San, Francisco". With the new behaviour the caret moves to 13 and the comma goes after the whole name.

The remedy is to use the TextFieldValue overload, which lets this composable own the selection while the caller still owns the text. I keep the public parameters as they are. Asking callers for a TextFieldValue would also work, but it would break every call and push caret handling onto code that only cares about a String. Moving the caret to the end on each focus gain is another option, but it would fight with a tap in the middle of the text and would miss a replacement that arrives while the field is already focused.

The central question is how to tell the echo of an edit from a text the caller chose. I remember the latest value the text field reported in pendingEdit. When query changes, fieldValue is rebuilt: if the pending edit has exactly that text, it is used whole, with its selection and its IME composition. Otherwise the field gets the query with the caret at query.length. So inserting "a" into "Sn" yields "San" with the caret at 2, and it stays at 2 once the caller passes "San" back.

The pending edit has to be dropped once it has been answered. Otherwise a user could type "San", clear the field, pick "San" from a list, and get the caret and composition of the earlier edit. A SideEffect clears pendingEdit after a composition in which its text equals query. I compare the texts instead of clearing on every query change because a caller that stores the query asynchronously may deliver an intermediate text first, and the newer edit must survive until its own text arrives.

The callback needs some care, because the TextFieldValue overload also fires for pure caret movement and for composition changes. Those must not reach onQueryChange, so I compare the edit with the last reported text, which is the pending text or, if there is none, query. Comparing with query alone would be wrong: if the user types a letter and deletes it before the next recomposition, the second edit equals the old query, and the caller would be left holding the deleted letter. When the edit's text equals query, fieldValue is updated directly, so caret moves and selections show up.

The caller keeps control of the text. fieldValue always has query as its text, so an edit that the caller refuses is not displayed, as the KDoc already promises. One case does change: a caller that rewrites typed text, say to upper case, now gets the caret at the end, whereas the old selection used to survive. I accept that, because such a text is not what the user typed, and guessing a caret position inside a rewritten string is unreliable.

There is one visual side effect. A single-line text field scrolls to keep the caret in view, so a supplied text wider than the field probably shows its end where it used to show its beginning. That follows from putting the caret where the user will continue typing, and place names are usually short enough for it not to matter.

A Compose UI test should pin down the caret at 13 for an initial "San Francisco", and again after "San" is replaced by it. It should also check that inserting a letter mid-word leaves the caret right after that letter, that moving the caret alone does not call onQueryChange, and that typing a letter and deleting it leaves the caller with the original text.

@@ -25,6 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +41,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.R
@@ -52,7 +59,10 @@
 
 /**
  * The text is hoisted, so typing shows up only after the caller passes the new value back as
- * query. requester is optional and is wired to the text field only when given, which lets the
+ * query. The caret is kept here: it follows the user's own edits, and it moves to the end of the
+ * text whenever the caller supplies a query that is not the one just typed.
+ *
+ * requester is optional and is wired to the text field only when given, which lets the
  * caller move focus into it programmatically.
  */
 @Composable
@@ -70,6 +80,24 @@
 ) {
     // This decides whether the placeholder stays in the layout once the query is no longer empty.
     val touchExplorationEnabled = rememberTouchExplorationEnabled()
+    // The latest value reported by the text field, kept until the caller passes its text back as
+    // query. It is what tells the echo of an edit apart from a text the caller chose itself.
+    var pendingEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+    // The value on display. Its text is always query. The selection and IME composition come from
+    // the user's edit when query is the echo of it, otherwise the caret goes to the end.
+    var fieldValue by remember(query) {
+        mutableStateOf(
+            pendingEdit?.takeIf { it.text == query }
+                ?: TextFieldValue(text = query, selection = TextRange(query.length))
+        )
+    }
+    // An answered edit is dropped, so that its caret is not reused if the same text is supplied
+    // again later. An edit whose text has not arrived yet stays pending.
+    SideEffect {
+        if (pendingEdit?.text == query) {
+            pendingEdit = null
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -112,8 +140,19 @@
             // trailing spacers. onFocusChanged reports hasFocus on every focus change, so the
             // caller gets true when the field gains focus and false when it loses it.
             BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
+                value = fieldValue,
+                onValueChange = { edit ->
+                    // Several edits can arrive before query is updated, so the comparison is with
+                    // the text reported last. Caret moves alone are not sent to the caller.
+                    val lastReportedText = pendingEdit?.text ?: query
+                    pendingEdit = edit
+                    if (edit.text == query) {
+                        fieldValue = edit
+                    }
+                    if (edit.text != lastReportedText) {
+                        onQueryChange(edit.text)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 28.dp)
